In the picked-files grid, an image that is too large for the available memory crashes the screen, because only an unreadable image falls back to the generic file icon. That fallback also says nothing about why it happened. An image that runs out of memory while being decoded or scaled should show the same icon. The log should tell a missing file, an undecodable file and a lack of memory apart, and name the path.

For an image extension, the grid cell calls BitmapFactory.decodeFile on the full picture and treats a null result as the only possible failure. It then asks ImageTools.zoomBitmap for a copy at half the width and height, and recycles the full decode afterwards. Two things are wrong with that. Running out of memory arrives as an OutOfMemoryError, not as null, so it goes straight past the check and out of the cell code. And when null does come back, the icon appears with no record of whether the file was gone or merely unreadable.

The memory case is realistic, because the full picture and its copy are alive at the same time. Take a 4000 by 3000 photo at four bytes per pixel: the decode needs 48,000,000 bytes, and the 2000 by 1500 copy needs another 12,000,000. If either allocation fails today, the error propagates and bitmap.recycle() is never reached. With the new code the same photo gives a null result, the cell shows R.mipmap.file, and the log says there was not enough memory for that path, with the error attached. If the photo does fit, the cell still gets the 2000 by 1500 copy.

I put decoding and scaling together in one private method that returns either the half-size copy or null. The cell then keeps a single failure branch, the one it already has. Wrapping the whole branch in a try block would be shorter, but it would also cover saving the copy and setting the image, and would blame the decode for faults that belong elsewhere. Decoding with a sample size would lower the memory peak, but it can change the dimensions of the saved copy, and it still would not explain a failure. I catch only OutOfMemoryError, so any other exception from scaling still surfaces as it does now.

Recycling moves into a finally block, so the full decode is released whether scaling succeeds or throws. It is guarded because the decode itself may have failed and left nothing to recycle. For a null decode, I check whether the file exists purely to choose the message: a path to a deleted a.jpg logs that the image file was not found, while an a.jpg holding plain text logs that it cannot be decoded. Both show the icon, as they do today.

Both the school message screen and the homework submission screen build this adapter from their own file lists, and neither has to change. A test should pin down that a missing path and a corrupt image each give the file icon and their own message, and that a valid 200 by 100 image still gives a 100 by 50 bitmap. The memory case is harder to provoke reliably, and probably needs a stubbed scaling step that throws; that test should also check that the full decode ends up recycled.

@@ -124,14 +124,11 @@
 			String fileEndingName = myfile.getName().substring(myfile.getName().lastIndexOf(".") + 1, myfile.getName().length()).toLowerCase();
 			if (fileEndingName.equals("jpg") || fileEndingName.equals("gif") || fileEndingName.equals("png")
 					|| fileEndingName.equals("jpeg")|| fileEndingName.equals("bmp")) {
-				Bitmap bitmap = BitmapFactory.decodeFile(list.get(position).getPath());
-				if (bitmap == null) {
+				// The half-size copy is the one saved and displayed.
+				Bitmap bitmap2 = decodeHalfSizeBitmap(list.get(position).getPath());
+				if (bitmap2 == null) {
 					holder.item_grida_image.setImageResource(R.mipmap.file);
 				} else {
-				// The half-size copy is the one saved and displayed. The full decode is recycled
-				// right after scaling.
-				Bitmap bitmap2 = ImageTools.zoomBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-				bitmap.recycle();
 				Date date = new Date(System.currentTimeMillis());
 				System.out.println(System.currentTimeMillis());
 				// The saved name is the current time to the second, so two images scaled in the
@@ -164,6 +161,29 @@
 		return bitmap;
 	};
 
+	/**
+	 * Returns a half-size copy of the image, or null when the file is missing, cannot be decoded
+	 * or does not fit in memory. Each of these failures is logged with the path.
+	 */
+	private Bitmap decodeHalfSizeBitmap(String path){
+		Bitmap bitmap = null;
+		try {
+			bitmap = BitmapFactory.decodeFile(path);
+			if(bitmap == null) {
+				String reason = new File(path).exists() ? "cannot decode image " : "image file not found ";
+				Log.e("MessageGridViewAdapter", reason + path);
+				return null;
+			}
+			return ImageTools.zoomBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+		} catch (OutOfMemoryError e) {
+			Log.e("MessageGridViewAdapter", "not enough memory for image " + path, e);
+			return null;
+		} finally {
+			// The full decode is no longer needed, whether or not scaling worked.
+			if(bitmap != null) bitmap.recycle();
+		}
+	}
+
 	private boolean isShowAddItem(int position){
 		// A null list counts as empty, so position 0 is then the add cell.
 		int size= list == null ? 0: list.size();
